Four of the numbered callbacks in SwitchLambda compute a new screen state: selecting a face, preparing a photo set for sharing, toggling a face zone and replacing a photo analysis. Today the only way to reach that logic is through a bare number and an untyped target, and the result comes back as Any? and has to be cast. A wrong number, target or cast compiles and fails only at run time. Code that knows its types should be able to request these updates by name, checked by the compiler. Existing numbered callbacks must keep giving the same results.

SwitchLambda holds an untyped target and an Int kind, and invoke takes Any? and returns Any?. For most kinds that costs little, because the branch forwards a value and returns Unit. Kinds 1, 7, 9 and 12 are different: each takes a screen state, works out a new one and returns it, so the caller depends on the result. These four carry real rules, yet a caller can reach them only by knowing the right number and casting what comes back.

Callers already show the cost. The face click handler invokes kind 1 and casts the result to FacesState, and the face zone view model invokes kind 9 and casts to FaceZonesState. In both places the number, the target, the argument and the final cast all have to agree, and only a person reading both sides can confirm that they do.

Take a mix-up between kinds 1 and 9. If someone passes a Face with kind 9 and invokes it with a FacesState, the code compiles, because target and p1 are both Any?. It then fails on p1 as FaceZonesState with a ClassCastException. The opposite mistake fails the same way on p1 as FacesState. Nothing warns the author before the user taps the screen.

My approach is to move the four calculations into functions in a companion object, each declaring its real state type, its real second parameter and its real return type. They are selectFace, prepareShare, toggleFaceZone and replaceAnalysis. The matching branches in invoke then only cast and delegate. There is still one implementation of each rule, so the numbered path and the named path cannot drift apart.

I considered giving names to the kind numbers as constants. That would make the call sites easier to read, but target would still be Any? and the result would still need a cast, so a mismatched target would still compile. Constants solve the smaller half of the problem.

I also considered functions that return a typed callback, by casting a SwitchLambda to a function type such as one from FaceZonesState to FaceZonesState. That works at run time, but it rests on an unchecked cast and keeps the number underneath. A plain function that takes the state and returns the state is simpler, and a caller that needs a callback can wrap it in a lambda.

The functions are internal. The parameter types are the app's own state and model classes, and I do not want a public signature to demand more visibility from them than they may have. The callers I know of are probably all in the same module, so internal access should be enough for them and for the tests.

Selecting a face keeps its exclusive rule. Suppose the state holds faces A and B, with A selected, and the target is B. Today kind 1 gives A unselected, B selected and enabled true. Calling selectFace with that state and B gives the same three values, because the comparison is still the target face against it.face for every entry. If the target matches no entry, all entries end up unselected and enabled is still true, which I keep on purpose.

Toggling a face zone follows another rule, and the comment there compares it with kind 1, so I point that comparison at selectFace. With zone A selected and zone B not, toggling B gives both selected and isCreateProfileButtonEnabled true. Toggling A instead gives none selected and the flag false. The old branch reaches this by flipping a local var; the new function uses one conditional expression, and order is passed on as before.

Preparing a share is the branch with the most detail. Today it evaluates items[index] is SavablePhoto once for the status, when the share is not in progress, and again as an argument to copyWith. I compute it once as isSavable and use it in both places. For an index of 1 whose item is a SavablePhoto, a state not in progress gets READY_TO_SAVE and true in that argument, both before and after. If the item is of another type, it gets DISABLED and false.

A state whose status is IN_PROGRESS keeps that status, and the savable argument is still taken from the item at state.index. An index outside items throws today in every case, because the second test always runs. It still throws, only a little earlier: for a state in progress, the failure now comes before summaryOf and detailsOf are called instead of after them. I do not count that as a change in result.

The copyWith call is positional, with a literal zero, nulls and false values, and 58868 at the end. I carry all of those over in the same order and do not try to reinterpret them. The declared return type ShareStateModel rests on copyWith returning the type it takes as its first argument, which is very probably so, but the compiler has to confirm it.

In the branches I keep the cast order: p1 first, then target. A call with both values wrong therefore still fails on the argument. A wrong target for a numbered kind still throws ClassCastException, so the class comment remains true, and I only add that the named functions let the compiler catch the mistake. The comments that explained the rules move with the code, because leaving them beside a delegating line would separate them from what they describe.

A test should run each of the four updates through both the number and the named function and compare the resulting states. Beyond that, it should pin the exclusive selection, including a face that matches nothing; the toggle in both directions together with the button flag; and the share status for savable, not savable and in progress. An out-of-range index that throws is worth a case too. Callers can then move to the named functions one at a time, since the numbered kinds keep working.

@@ -6,6 +6,10 @@
  * rest are small helpers for semantics, reflection text, a disk cache flag and serial descriptors.
  * Side-effect branches return Unit, while state and helper branches return the new value, which
  * callers of those kinds must use.
+ *
+ * The screen state updates (kinds 1, 7, 9 and 12) are also available as typed functions in the
+ * companion object. Code that knows its types should call those by name; the numbered kinds stay
+ * for callers that need an untyped callback, and both run the same code.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -68,7 +72,8 @@
 
 /**
  * A target of the wrong type for kind throws ClassCastException on its first cast, and so does an
- * argument of the wrong type.
+ * argument of the wrong type. The typed functions in the companion object take the real types, so
+ * there the compiler rejects such a mismatch.
  */
 class SwitchLambda(
     val target: Any?,
@@ -76,7 +81,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * Any kind not matched below, including negative values, falls through to the
-     * serial-descriptor annotation branch at the end.
+     * serial-descriptor annotation branch at the end. The state-updating kinds only cast here and
+     * leave the work to the companion object.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -89,19 +95,7 @@
                 return Unit
             }
             1 -> {
-                val value = p1 as FacesState
-                val selectedFace = target as Face
-                // Selection is exclusive: only faces equal to the target face end up selected and
-                // every other face is cleared. If none match, none are selected, and enabled is
-                // set true either way.
-                val newFaces = value.selectableFaces.map {
-                    val selected = selectedFace == it.face
-                    ItemState(it.face, selected)
-                }
-                return value.copy(
-                    selectableFaces = newFaces,
-                    enabled = true,
-                )
+                return selectFace(p1 as FacesState, target as Face)
             }
             2 -> {
                 val event = p1 as DialogResult
@@ -131,38 +125,7 @@
                 return Unit
             }
             7 -> {
-                val state = p1 as ShareStateModel
-                val photoSet = target as PhotoSet
-                val items = photoSet.items
-                val inProgress = ShareStatus.IN_PROGRESS
-                val index = state.index
-                // A share already in progress keeps its status. Otherwise the item at state.index
-                // decides: a SavablePhoto gives READY_TO_SAVE and anything else gives DISABLED. An
-                // index outside items throws.
-                val status = if (state.status != inProgress) {
-                    if (items[index] is SavablePhoto) ShareStatus.READY_TO_SAVE else ShareStatus.DISABLED
-                } else {
-                    inProgress
-                }
-                // The same SavablePhoto test is passed again among the copy arguments, next to the
-                // photo set's summary and details.
-                return ShareStateModel.copyWith(
-                    state,
-                    items,
-                    0,
-                    status,
-                    null,
-                    false,
-                    null,
-                    PhotoSetUtils.summaryOf(photoSet),
-                    false,
-                    PhotoSetUtils.detailsOf(photoSet),
-                    items[index] is SavablePhoto,
-                    false,
-                    false,
-                    null,
-                    58868,
-                )
+                return prepareShare(p1 as ShareStateModel, target as PhotoSet)
             }
             8 -> {
                 val event = p1 as PaywallResult
@@ -171,23 +134,7 @@
                 return Unit
             }
             9 -> {
-                val state = p1 as FaceZonesState
-                val selectedFaceZone = target as FaceZone
-                // Unlike kind 1, this toggles: only the matching zone flips, while the others keep
-                // their selection and order. With A selected and B not, target B leaves both
-                // selected and the button enabled; target A leaves none selected and disables it.
-                val newSelectableFaceZones = state.selectableFaceZones.map {
-                    val selectableFaceZone = it.faceZone
-                    var selected = it.selected
-                    if (selectableFaceZone == selectedFaceZone) {
-                        selected = !selected
-                    }
-                    SelectableFaceZone(selectableFaceZone, selected, it.order)
-                }
-                return state.copy(
-                    selectableFaceZones = newSelectableFaceZones,
-                    isCreateProfileButtonEnabled = newSelectableFaceZones.any { it.selected },
-                )
+                return toggleFaceZone(p1 as FaceZonesState, target as FaceZone)
             }
             // Kind 10 stores the argument as the state's new value; kind 27 does the same for a
             // float state, so its argument must be a Float.
@@ -202,9 +149,7 @@
                 return Unit
             }
             12 -> {
-                val value = p1 as PhotoResultState
-                // Only analysis is replaced; the rest of the state is copied as it is.
-                return value.copy(analysis = target as PhotoAnalysis)
+                return replaceAnalysis(p1 as PhotoResultState, target as PhotoAnalysis)
             }
             13 -> {
                 // Kinds 13 to 16 pop the back stack up to the route built from the target route's
@@ -312,4 +257,83 @@
             }
         }
     }
+
+    /**
+     * The screen state updates behind kinds 1, 7, 9 and 12, with their real types. Each returns an
+     * updated copy of the state it is given, which the caller must use.
+     */
+    companion object {
+        /**
+         * Kind 1. Selection is exclusive: only faces equal to [face] end up selected and every
+         * other face is cleared. If none match, none are selected, and enabled is set true either
+         * way.
+         */
+        internal fun selectFace(state: FacesState, face: Face): FacesState {
+            val newFaces = state.selectableFaces.map {
+                ItemState(it.face, face == it.face)
+            }
+            return state.copy(
+                selectableFaces = newFaces,
+                enabled = true,
+            )
+        }
+
+        /**
+         * Kind 7. A share already in progress keeps its status. Otherwise the item at state.index
+         * decides: a SavablePhoto gives READY_TO_SAVE and anything else gives DISABLED. An index
+         * outside the photo set's items throws.
+         */
+        internal fun prepareShare(state: ShareStateModel, photoSet: PhotoSet): ShareStateModel {
+            val items = photoSet.items
+            val isSavable = items[state.index] is SavablePhoto
+            val status = when {
+                state.status == ShareStatus.IN_PROGRESS -> ShareStatus.IN_PROGRESS
+                isSavable -> ShareStatus.READY_TO_SAVE
+                else -> ShareStatus.DISABLED
+            }
+            // isSavable is passed on whatever the status is, so it also reaches a share that is
+            // still in progress.
+            return ShareStateModel.copyWith(
+                state,
+                items,
+                0,
+                status,
+                null,
+                false,
+                null,
+                PhotoSetUtils.summaryOf(photoSet),
+                false,
+                PhotoSetUtils.detailsOf(photoSet),
+                isSavable,
+                false,
+                false,
+                null,
+                58868,
+            )
+        }
+
+        /**
+         * Kind 9. Unlike [selectFace], this toggles: only the matching zone flips, while the
+         * others keep their selection and order. With A selected and B not, toggling B leaves both
+         * selected and the button enabled; toggling A leaves none selected and disables it.
+         */
+        internal fun toggleFaceZone(state: FaceZonesState, faceZone: FaceZone): FaceZonesState {
+            val newSelectableFaceZones = state.selectableFaceZones.map {
+                val selected = if (it.faceZone == faceZone) !it.selected else it.selected
+                SelectableFaceZone(it.faceZone, selected, it.order)
+            }
+            return state.copy(
+                selectableFaceZones = newSelectableFaceZones,
+                isCreateProfileButtonEnabled = newSelectableFaceZones.any { it.selected },
+            )
+        }
+
+        /** Kind 12. Only analysis is replaced; the rest of the state is copied as it is. */
+        internal fun replaceAnalysis(
+            state: PhotoResultState,
+            analysis: PhotoAnalysis,
+        ): PhotoResultState {
+            return state.copy(analysis = analysis)
+        }
+    }
 }
